Holding an axis button in the zoom panel while the ratio is locked starts with a uniform zoom, but every repeat then stretches only that axis, so the locked proportions are lost. The lock setting should govern the whole hold, just as it governs a tap. Components that resize on only one axis cannot use the lock, so their axis buttons should always send that axis's actions, on taps as well as holds. A hold should also stop, with no further action, when its button becomes disabled or the window is hidden. Otherwise, taps, holds and their timing should stay as they are.

The fault is a disagreement between two parts of the class. In `onFinishInflate`, each axis button gets three lambdas, and each lambda checks `ratioLocked` to choose between a zoom call and an axis call. The repeats do not go through those lambdas. They arrive in `handleMessage`, where id 3 always calls `onHorizontalGrowHold`, and ids 4 to 6 are fixed to their axis methods in the same way. The lock therefore decides the first and last call of a long press and has no say in anything between them.

A short example shows the effect. Suppose the ratio is locked, the component resizes on both axes, and the user holds `horizontalScaleInIcon` long enough for two repeats. The present code sends `onZoomInHold`, `onHorizontalGrowHold`, `onHorizontalGrowHold` and, on release, `onZoomInHold`. With the new code all four calls are `onZoomInHold`. With the ratio unlocked, the same gesture gives four `onHorizontalGrowHold` calls both today and afterwards.

The smallest repair would be to add the same `ratioLocked` check to four branches of `handleMessage`. I don't want that, because the rule would then exist in sixteen places, and the bug exists precisely because the rule is repeated and one set of places was missed. I would rather have one function that answers which action a button stands for at this moment, and have the tap, the start, the repeats and the release all ask it.

For that, the buttons need an identity that carries more than a number. A private enum, `Nudge`, holds the message id, the tap method and the hold method for each of the six buttons. `resolveNudge` maps an axis nudge to `ZOOM_IN` or `ZOOM_OUT` while the lock applies, and otherwise returns it unchanged. The wiring in `onFinishInflate` then shrinks to one line per button, and `handleMessage` only has to find the nudge for `msg.what`. The ids stay 1 to 6, so the meaning of each message on the handler does not shift.

Routing the repeats through `ratioLocked` alone would create a new problem. When a component does not support both axes, `updateForComponent` disables `lockRatioIcon`, and `ratioLocked` keeps whatever value it had. It starts as true, so a component that resizes only horizontally can be stuck with a lock that the user has no way to release. Today the mistaken repeats are the only route by which its horizontal button reaches `onHorizontalGrowHold`. If I fixed only the repeats, that route would disappear.

The class already records the fact I need in `bothAxesResizable`. `resolveNudge` treats the lock as applying only when `ratioLocked` and `bothAxesResizable` are both true. For a component that resizes only horizontally, with `ratioLocked` true, a tap on `horizontalScaleInIcon` gives `onZoomIn` today and will give `onHorizontalGrow`. This is a deliberate change in what the callback receives, and it matches a button that belongs to the one axis the component can resize.

Two details of `bothAxesResizable` have to move with this. It is assigned only inside the `canvas != null` branch, so a null canvas would leave the previous component's answer in place while the axis buttons are updated for the new one. I set it before that branch instead. It also starts as false, which would switch the lock off for the axis buttons before any component has been shown. Starting it as true keeps the present tap result in that early state.

The other weakness is how a hold ends. The flag `longClick` is local to `setupNudgeButton`, and only the touch listener can clear it and remove the pending message. Android does not call a view's touch listener while the view is disabled. If `updateForComponent` disables an axis button under the user's finger, the release never reaches the listener, and `handleMessage` goes on rescheduling itself every `longClickDelay` milliseconds.

I replace the per-button flag with one set, `heldNudges`, so that code outside the listener can end a hold. `stopHold` removes the pending message and reports whether the nudge was held. The touch listener uses that result to send the last hold action on release, as it does today. The branches that disable the axis buttons call `stopHold` for their two nudges, and `onWindowVisibilityChanged` calls it for all six when the window is not visible. If the finger lifts after that, `stopHold` returns false and nothing is sent.

These forced stops send no final hold action. The callback has no separate method for the end of a hold; the release simply sends one more step. An extra step would resize a component on an axis it does not support, or change something the user can no longer see. I also don't stop holds on every `updateForComponent` call, because the callback may well refresh the panel after each step, and that would cut every hold short after its first action.

That possible refresh raises a re-entrancy question. A hold callback can call `updateForComponent` synchronously, and that call can disable the very button being held. If the next message were scheduled unconditionally after the callback returns, the loop would come back to life. `stepHold` therefore sends the action first and schedules the next message only if the nudge is still in `heldNudges`. Both the start of the long press and `handleMessage` go through it, so the order of action and then delay is kept.

The lock is resolved each time an action is sent and is not fixed when the hold starts. If a second finger toggles the lock during a hold, the next repeat follows the new state, and so does the release, which already reads the current value today. One side effect concerns `mainHandler`. A message with one of these ids sent from outside would now cause a single hold action, where today it repeats until something removes it. I consider that unintended use, but it is worth checking that nothing relies on it.

Callers keep the same surface. The delegate that owns the panel calls `setSizeText` and `updateForComponent`, and neither signature changes, nor does `ZoomCallback`. I leave typed sizes alone: typing in one field still follows `ratioLocked` for every component. Whether a component that resizes on one axis should report an unlocked ratio there depends on how the receiver treats that flag, so it is a separate question.

Tests should use a recording callback and the main looper. They should pin the four-call sequence above in both lock states, for all four axis buttons, and check that a component that resizes on one axis gets its axis methods for tap and hold despite the initial lock. They should also disable an axis in the middle of a hold, once from outside and once from within the hold callback, and hide the window during a hold. In each of these cases no further call should arrive, including after the finger lifts. A null canvas following a component of the other kind deserves its own case, because that is where a stale `bothAxesResizable` would show.

@@ -2,7 +2,8 @@
  * Presents a size and zoom control panel for an editor component and turns button taps, long
  * presses and typed sizes into calls on a ZoomCallback. A tap on a nudge button fires its click
  * action once. A long press starts a message loop on the main-thread handler that repeats a hold
- * action every 33 ms until the finger lifts or the gesture is cancelled. While ratioLocked is set,
+ * action every 33 ms until the finger lifts, the gesture is cancelled, the button is disabled or
+ * the window is hidden. While ratioLocked is set,
  * aspectRatio links the width and height fields, and each field's watcher runs only while that
  * field has focus. updateForComponent fills the fields and enables controls per axis, and it needs
  * onFinishInflate to have bound the views first.
@@ -36,8 +37,25 @@
  */
 class ZoomMenuLayout @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0) :ConstraintLayout(context, attrs, defStyleAttr), Handler.Callback {
     /**
-     * Receives every action from the panel; while the ratio is locked, the axis buttons send the
-     * zoom methods instead of the axis ones on a tap and at the start and end of a long press.
+     * One entry per nudge button. messageId is the Message.what value of the repeat message that
+     * is pending while the button is held.
+     */
+    private enum class Nudge(
+        val messageId: Int,
+        val tap: (ZoomCallback) -> Unit,
+        val hold: (ZoomCallback) -> Unit
+    ) {
+        ZOOM_IN(1, ZoomCallback::onZoomIn, ZoomCallback::onZoomInHold),
+        ZOOM_OUT(2, ZoomCallback::onZoomOut, ZoomCallback::onZoomOutHold),
+        HORIZONTAL_GROW(3, ZoomCallback::onHorizontalGrow, ZoomCallback::onHorizontalGrowHold),
+        HORIZONTAL_SHRINK(4, ZoomCallback::onHorizontalShrink, ZoomCallback::onHorizontalShrinkHold),
+        VERTICAL_GROW(5, ZoomCallback::onVerticalGrow, ZoomCallback::onVerticalGrowHold),
+        VERTICAL_SHRINK(6, ZoomCallback::onVerticalShrink, ZoomCallback::onVerticalShrinkHold)
+    }
+
+    /**
+     * Receives every action from the panel; while the ratio lock applies, the axis buttons send the
+     * zoom methods instead of the axis ones, both on a tap and throughout a long press.
      */
     interface ZoomCallback {
         fun onZoomIn()
@@ -84,11 +102,18 @@
      */
     private lateinit var viewBinding: ZoomMenuBinding
     /**
-     * Starts locked, so until the lock icon is toggled the axis buttons act as uniform zoom and
-     * typing in one field rewrites the other.
+     * Starts locked, so until the lock icon is toggled typing in one field rewrites the other, and
+     * the axis buttons act as uniform zoom if the component resizes on both axes.
      */
     private var ratioLocked: Boolean = true
-    private var bothAxesResizable = false
+    /**
+     * Starts true, so the lock applies to the axis buttons until updateForComponent runs.
+     */
+    private var bothAxesResizable = true
+    /**
+     * Nudges whose buttons are being held; only these schedule another repeat.
+     */
+    private val heldNudges = mutableSetOf<Nudge>()
     /**
      * Width divided by height of the current size; it stays 0 until updateForComponent runs with a
      * canvas.
@@ -109,11 +134,35 @@
     }
 
     /**
-     * Identity mapping: the nudge id given to setupNudgeButton is used directly as the
-     * Message.what value that handleMessage switches on.
-     */
-    private fun messageIdFor(msgLongClick: Int): Int {
-        return msgLongClick
+     * While the lock applies, an axis nudge stands for the uniform zoom in the same direction. A
+     * component that resizes on only one axis cannot use the lock, so its nudges stay unchanged.
+     */
+    private fun resolveNudge(nudge: Nudge): Nudge {
+        if (!ratioLocked || !bothAxesResizable) {
+            return nudge
+        }
+        return when (nudge) {
+            Nudge.ZOOM_IN, Nudge.HORIZONTAL_GROW, Nudge.VERTICAL_GROW -> Nudge.ZOOM_IN
+            Nudge.ZOOM_OUT, Nudge.HORIZONTAL_SHRINK, Nudge.VERTICAL_SHRINK -> Nudge.ZOOM_OUT
+        }
+    }
+
+    /**
+     * Sends one hold action, then schedules the next unless the callback itself ended the hold.
+     */
+    private fun stepHold(nudge: Nudge) {
+        callback?.let(resolveNudge(nudge).hold)
+        if (nudge in heldNudges) {
+            handler.sendEmptyMessageDelayed(nudge.messageId, longClickDelay)
+        }
+    }
+
+    /**
+     * Ends the repeat loop without sending an action, and returns whether the nudge was held.
+     */
+    private fun stopHold(nudge: Nudge): Boolean {
+        handler.removeMessages(nudge.messageId)
+        return heldNudges.remove(nudge)
     }
 
     /**
@@ -136,24 +185,19 @@
         }
 
         /**
-         * A tap clears input focus and fires onNudgeClicked; a long press fires the start action
-         * and schedules message nudgeId. Lifting or cancelling after a long press fires the finish
-         * action and removes pending messages with that id, which ends the repeat loop.
+         * A tap clears input focus and sends the tap action; a long press repeats the hold action
+         * until stopHold runs. Lifting or cancelling while the nudge is still held ends the loop
+         * and sends one last hold action.
          */
         @SuppressLint("ClickableViewAccessibility")
-        private fun setupNudgeButton(view: ImageView, nudgeId: Int,onNudgeClicked: () -> Unit, onNudgeLongClickedStart: () -> Unit, onNudgeLongClickedFinish: () -> Unit) {
+        private fun setupNudgeButton(view: ImageView, nudge: Nudge) {
         view.setOnClickListener{
             clearInputFocus()
-            onNudgeClicked()}
-        // Shared by this button's touch and long-click listeners, and marks whether the current
-        // gesture became a long press.
-        var longClick = false
+            callback?.let(resolveNudge(nudge).tap)}
         view.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (longClick) {
-                    onNudgeLongClickedFinish()
-                    handler.removeMessages(messageIdFor(nudgeId))
-                    longClick = false
+                if (stopHold(nudge)) {
+                    callback?.let(resolveNudge(nudge).hold)
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -161,9 +205,8 @@
             false
         }
         view.setOnLongClickListener {
-            longClick = true
-            onNudgeLongClickedStart()
-            handler.sendEmptyMessageDelayed(messageIdFor(nudgeId), longClickDelay)
+            heldNudges.add(nudge)
+            stepHold(nudge)
             // Consuming the long click keeps the click listener from also firing when the finger
             // lifts.
             true
@@ -247,17 +290,17 @@
 
     /**
      * With a null canvas, the size fields, aspect ratio and lock icon keep their earlier state,
-     * and only the per-axis buttons are updated.
+     * and only the per-axis buttons and the lock's effect on them are updated.
      */
     fun updateForComponent(editorComponent: EditorComponent, canvas: DesignCanvas?) {
+        val bothAxes = editorComponent.supportResizeX() && editorComponent.supportResizeY()
+        bothAxesResizable = bothAxes
         if (canvas != null) {
             // Normalized size times canvas pixels; for example, 0.5 by 0.25 on a 1080 by 1920
             // canvas gives 540 by 480 and an aspect ratio of 1.125.
             val width = editorComponent.componentNormalizedWidth * canvas.pixelWidth
             val height = editorComponent.componentNormalizedHeight * canvas.pixelHeight
             setSizeText(width, height)
-            val bothAxes = editorComponent.supportResizeX() && editorComponent.supportResizeY()
-            bothAxesResizable = bothAxes
 
             // initialize ratio
             aspectRatio = width / height
@@ -303,6 +346,9 @@
             viewBinding.verticalScaleInIcon.setAlpha(0.5f)
             viewBinding.verticalScaleOutIcon.setEnabled(false)
             viewBinding.verticalScaleInIcon.setEnabled(false)
+            // A disabled button's touch listener misses the release, so a hold has to end here.
+            stopHold(Nudge.VERTICAL_GROW)
+            stopHold(Nudge.VERTICAL_SHRINK)
         }
         if (editorComponent.supportResizeX()) {
             viewBinding.horizontalText.setAlpha(1.0f)
@@ -316,6 +362,8 @@
             viewBinding.horizontalScaleOutIcon.setAlpha(0.5f)
             viewBinding.horizontalScaleInIcon.setEnabled(false)
             viewBinding.horizontalScaleOutIcon.setEnabled(false)
+            stopHold(Nudge.HORIZONTAL_GROW)
+            stopHold(Nudge.HORIZONTAL_SHRINK)
         }
     }
 
@@ -332,39 +380,9 @@
 
     // Repeats the held action while a nudge button is long-pressed
     override fun handleMessage(msg: Message): Boolean {
-        // Ids 1 to 6 match those given in onFinishInflate; each case calls its hold action and
-        // reposts the same id, so the loop runs until setupNudgeButton removes it on release.
-        when (msg.what) {
-            1 -> {
-                callback?.onZoomInHold()
-                handler.sendEmptyMessageDelayed(1, longClickDelay)
-            }
-
-            2 -> {
-                callback?.onZoomOutHold()
-                handler.sendEmptyMessageDelayed(2, longClickDelay)
-            }
-
-            3 -> {
-                callback?.onHorizontalGrowHold()
-                handler.sendEmptyMessageDelayed(3, longClickDelay)
-            }
-
-            4 -> {
-                callback?.onHorizontalShrinkHold()
-                handler.sendEmptyMessageDelayed(4, longClickDelay)
-            }
-
-            5 -> {
-                callback?.onVerticalGrowHold()
-                handler.sendEmptyMessageDelayed(5, longClickDelay)
-            }
-
-            6 -> {
-                callback?.onVerticalShrinkHold()
-                handler.sendEmptyMessageDelayed(6, longClickDelay)
-            }
-        }
+        // stepHold reposts the same id, so the loop runs until stopHold ends it. Messages with an
+        // id that belongs to no nudge are ignored.
+        Nudge.values().firstOrNull { it.messageId == msg.what }?.let { stepHold(it) }
         // Returning false tells the Handler the message was not fully handled, so it also calls
         // its own handleMessage.
         return false
@@ -376,94 +394,14 @@
         // its view.
         viewBinding = ZoomMenuBinding.bind(this)
         viewBinding.closeIcon.setOnClickListener{callback?.onReset()}
-        // The zoom buttons call the same hold callback both when a long press starts and when it
-        // ends.
-        setupNudgeButton(
-            viewBinding.zoomInIcon,
-            1,
-            { callback?.onZoomIn() },
-            { callback?.onZoomInHold() },
-            { callback?.onZoomInHold() }
-        )
-        setupNudgeButton(
-            viewBinding.zoomOutIcon,
-            2,
-            { callback?.onZoomOut() },
-            { callback?.onZoomOutHold() },
-            { callback?.onZoomOutHold() }
-        )
-        // While locked, the axis buttons send uniform zoom calls; when unlocked, they send the
-        // per-axis calls.
-        setupNudgeButton(
-            viewBinding.horizontalScaleInIcon,
-            3,
-            {
-                when(ratioLocked){
-                    true -> callback?.onZoomIn()
-                    false -> callback?.onHorizontalGrow()
-                }
-            },
-            { when(ratioLocked){
-                true -> callback?.onZoomInHold()
-                false -> callback?.onHorizontalGrowHold()
-            } },
-            { when(ratioLocked){
-                true -> callback?.onZoomInHold()
-                false -> callback?.onHorizontalGrowHold()
-            }
-            }
-        )
-        setupNudgeButton(
-            viewBinding.horizontalScaleOutIcon,
-            4,
-            {
-                when(ratioLocked){
-                true -> callback?.onZoomOut()
-                false -> callback?.onHorizontalShrink()
-            } },
-            { when(ratioLocked){
-                true -> callback?.onZoomOutHold()
-                false -> callback?.onHorizontalShrinkHold()
-            } },
-            { when(ratioLocked){
-                true -> callback?.onZoomOutHold()
-                false -> callback?.onHorizontalShrinkHold()
-            }}
-        )
-        setupNudgeButton(
-            viewBinding.verticalScaleInIcon,
-            5,
-            {
-                when(ratioLocked){
-                true -> callback?.onZoomIn()
-                false -> callback?.onVerticalGrow()
-            }
-                             },
-            { when(ratioLocked){
-                true -> callback?.onZoomInHold()
-                false -> callback?.onVerticalGrowHold()
-            } },
-            { when(ratioLocked){
-                true -> callback?.onZoomInHold()
-                false -> callback?.onVerticalGrowHold()
-            }}
-        )
-        setupNudgeButton(
-            viewBinding.verticalScaleOutIcon,
-            6,
-            { when(ratioLocked){
-                true -> callback?.onZoomOut()
-                false -> callback?.onVerticalShrink()
-            } },
-            { when(ratioLocked){
-                true -> callback?.onZoomOutHold()
-                false -> callback?.onVerticalShrinkHold()
-            } },
-            { when(ratioLocked){
-                true -> callback?.onZoomOutHold()
-                false -> callback?.onVerticalShrinkHold()
-            }}
-        )
+        // Each button only names its nudge; resolveNudge decides whether the ratio lock turns it
+        // into a uniform zoom every time an action is sent.
+        setupNudgeButton(viewBinding.zoomInIcon, Nudge.ZOOM_IN)
+        setupNudgeButton(viewBinding.zoomOutIcon, Nudge.ZOOM_OUT)
+        setupNudgeButton(viewBinding.horizontalScaleInIcon, Nudge.HORIZONTAL_GROW)
+        setupNudgeButton(viewBinding.horizontalScaleOutIcon, Nudge.HORIZONTAL_SHRINK)
+        setupNudgeButton(viewBinding.verticalScaleInIcon, Nudge.VERTICAL_GROW)
+        setupNudgeButton(viewBinding.verticalScaleOutIcon, Nudge.VERTICAL_SHRINK)
 
         // Both fields share the same done behaviour, so pressing done in either one reports both
         // values.
@@ -478,11 +416,12 @@
 
 
     /**
-     * When the window is hidden, this asks EditTextFocusHelper to clear focus from both size
-     * fields; once they lose focus, the focus listeners detach their watchers.
+     * When the window is hidden, this ends every hold and asks EditTextFocusHelper to clear focus
+     * from both size fields; once they lose focus, the focus listeners detach their watchers.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility != VISIBLE) {
+            Nudge.values().forEach { stopHold(it) }
             EditTextFocusHelper.clearFocusAll(
                 viewBinding.root,
                 listOf(viewBinding.widthInput, viewBinding.heightInput)
